Coming back to the Indian indices screen, for example with Back from an index's details or after the app was in the background, loses the user's place. The exchange falls back to the first one, so someone reading BSE lands on NSE. The rows vanish until a new reply arrives, and the list starts at the top again.

Returning should show the same exchange, the rows already received and the same scroll position, while fresh data is still requested. Rows must not be kept if they belong to another exchange or to one no longer offered; the first exchange is then the fallback only when the earlier one is gone.

The set-up functions here, setUpAdapter, setUpUI and setUpExchangeSpinner, probably all run on every resume, not just when the screen is first opened. So whatever they reset, the user loses on each return. Three things are reset that should not be: the selected exchange, the rows and the scroll position. They share one cause, namely set-up code written as if it only ever starts from nothing.

The exchange is the clearest case. setUpExchangeSpinner ends with setSelection(0), whatever was selected before. The comment above it says that selecting a position makes the spinner report to exchangeClickListener, and that listener overwrites exchangeSegment. Take a user on BSE with both labels offered. exchangeSegment is 11 before the return, the spinner is set to position 0, the listener reads "NSE", and exchangeSegment becomes 1. The request then goes out for NSE. The fragment did remember the choice, and the set-up code threw it away.

The rows are lost more quietly. setUpUI calls finalMarketData.clear() and then assigns finalMarketData = indexMarketDataList. After the first pass those two names refer to one list, as the comment there says. On the next pass, clear() therefore empties the very list that is about to be shown. With three rows held, the list goes from three to zero, and the sort, the post and subscribeIndicesInstrument all get an empty list. The rows only come back when the new reply does, and if that reply is empty it is ignored, so the screen stays blank.

The smallest cure for that is to stop clearing. The assignment alone already makes finalMarketData point at the right list, whether it is a fresh reply or the rows kept from before. Clearing only when the two lists differ would also work, but it would still wipe an old list that something else may hold, for no gain. I do want to check that nothing in the view model relies on the old list being emptied; I think that is unlikely.

Once the rows survive, the adapter needs care. setUpAdapter hands it indexMarketDataList itself, which on a return is now a full list shared with finalMarketData. If the adapter empties its own list before taking new items, it would empty the fragment's rows as well. I give it a copy made with ArrayList(indexMarketDataList). That is close to the state after any reply, where indexMarketDataList is a new list and the adapter still holds the one it was built with. The adapter also starts with rows, which the scroll position needs.

For the scroll position, I take the layout manager's state in onPause and give it to the new manager in setUpAdapter, after the adapter is attached. onPause is early enough, since the view still exists when the details screen replaces this one. The other way would be to keep the adapter and manager and skip the rebuild, but that does not help when the view itself is destroyed and created again. The saved state is a position and offset, not an index name, so if the re-sorted order differs the user returns to the same place in the list, not necessarily the same row.

There is an oddity in the same function: mLayoutManager is created and given an orientation, but the list gets a second, separate LinearLayoutManager. Restoring state into mLayoutManager would then do nothing. The list now uses mLayoutManager, which is vertical just as the default one is, so the layout looks the same.

setUpAdapter also adds a new CustomScrollListener each time. When the app merely goes to the background and returns, the view is the same, so the listeners pile up. I hold one listener in the fragment and remove it before adding it. Removing a listener that was never added is harmless, so this also works for a freshly created view.

For the spinner, I look for the position whose label maps to exchangeSegment. The mapping from label to code currently sits inside the listener as an if chain, and I need it in both places, so I move it into one small function. The listener keeps its behaviour: "NSE" gives 1, "BSE" gives 11, and any other label leaves exchangeSegment alone and asks for that value again. For the BSE user, the labels are NSE and BSE, the search gives position 1, setSelection(1) is called, and the listener asks for 11. On a first opening, exchangeSegment is 1 and NSE is found at position 0, as today.

The earlier exchange may not be among the labels, for instance because the offered exchanges have changed. The search then gives -1, which I turn into position 0, the present behaviour. Its rows must go in that case, because otherwise one exchange's indices would sit under another one's label, or under an empty spinner.

Keeping the rows opens a second mismatch. An empty reply is ignored, so after picking BSE with an empty answer the NSE rows stay on screen while exchangeSegment is 11. Today the next resume wipes that state. If I only kept rows and exchange, it would persist across returns. So I record which exchange the rows came from whenever a non-empty reply is taken, and on a return I drop them if it differs from the selected one. Dropping goes through setUpUI with a new empty list, and the list is sent back to the top so the old position does not carry over.

The recorded value is the exchange selected when the reply arrives, since the reply carries only the list. If a user switches quickly, a late NSE reply could be recorded as BSE until the BSE reply replaces it. That race exists today in what the list shows, and settling it would need the view model to say which request it answers. I leave it alone.

One side effect is that subscribeIndicesInstrument now gets the kept rows on a return, and the refreshed rows again after the reply. Every non-empty reply already subscribes without unsubscribing first, so repeated subscriptions for the same indices are probably handled, but it is worth checking. The benefit is that the kept rows can receive live values while the request is under way. The overview screen creates this fragment with its plain constructor, which does not change.

A test should pick BSE, deliver a few rows, pause and resume, and check that the spinner is on BSE, that the next request uses 11 and that the rows are still there before any reply. A second should pick BSE over NSE rows, answer with an empty list, resume, and expect no rows and BSE still selected. A third should resume with BSE no longer offered and expect position 0 and an empty list. Scrolling down before the pause and checking the first visible position afterwards covers the rest.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -56,8 +57,18 @@
     var indexMarketDataList = arrayListOf<MarketData>()
     var indexMarketDataListforCard = arrayListOf<MarketData>()
     // Exchange code sent to getIndicesByExchange: 1 when "NSE" is selected, 11 when "BSE" is
-    // selected.
+    // selected. It outlives the view, so setUpExchangeSpinner can select the same exchange again
+    // when the screen is resumed.
     var exchangeSegment:Int = 1
+    // Exchange code the rows in indexMarketDataList were received for. It differs from
+    // exchangeSegment while a newly picked exchange has not delivered any rows.
+    private var listedSegment: Int = 1
+    // Scroll position of the list, taken in onPause and handed to the new layout manager by
+    // setUpAdapter on the next resume; null until the first pause.
+    private var listScrollState: Parcelable? = null
+    // One listener for the whole life of the fragment, so that repeated resumes of the same view
+    // do not pile up listeners on the list.
+    private val scrollListener = CustomScrollListener()
     // Ticks received while the user drags the list; they are replayed in order and the list is
     // replaced once scrolling is idle.
     private var listMarketData = arrayListOf<MarketData>()
@@ -122,10 +133,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume builds a new layout manager, and the view itself may be gone by then, so
+        // the position is kept in the fragment.
+        listScrollState = mManageIndicesBinding.recyclerViewListIndices.layoutManager?.onSaveInstanceState()
+    }
+
     fun setUpUI(){
-        finalMarketData.clear()
-        // From here on finalMarketData and indexMarketDataList are the same list, so sorting also
-        // reorders the list behind the adapter.
+        // The old list must not be cleared here: on a resume finalMarketData already is
+        // indexMarketDataList, and clearing it would throw away the rows that are to be shown.
+        // From here on both names refer to the same list, so sorting reorders both. The adapter
+        // has a list of its own and gets the new order through manageListLiveData.
         finalMarketData = indexMarketDataList
         setApplySorting()
         indicesManageViewModel.subscribeIndicesInstrument(finalMarketData)
@@ -148,15 +167,23 @@
 
     //Init and SetUp Adapter for RecyclerView
     fun setUpAdapter() {
+        val listIndices = mManageIndicesBinding.recyclerViewListIndices
         // mLayoutManager is assigned here before its orientation is set.
         mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager.orientation = RecyclerView.VERTICAL
-        // The adapter keeps the list that indexMarketDataList refers to at this moment.
-        indicesManageAdapter = IndianIndicesAdapter(indexMarketDataList, context!!, indicesManageViewModel)
-        mManageIndicesBinding.recyclerViewListIndices.layoutManager = LinearLayoutManager(activity)
-        mManageIndicesBinding.recyclerViewListIndices.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
-        mManageIndicesBinding.recyclerViewListIndices.adapter = indicesManageAdapter
-        mManageIndicesBinding.recyclerViewListIndices.addOnScrollListener(CustomScrollListener())
+        // The adapter starts with a copy of the rows received so far. It must not share the list
+        // with the fragment, because replacing the adapter's items could then empty
+        // finalMarketData as well.
+        indicesManageAdapter = IndianIndicesAdapter(ArrayList(indexMarketDataList), context!!, indicesManageViewModel)
+        listIndices.layoutManager = mLayoutManager
+        listIndices.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
+        listIndices.adapter = indicesManageAdapter
+        // Applied at the next layout, when the rows copied above are in place.
+        listScrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
+        // The view can be the same one as at the last resume, so the listener is taken off before
+        // it is added.
+        listIndices.removeOnScrollListener(scrollListener)
+        listIndices.addOnScrollListener(scrollListener)
     }
 
     inner class CustomScrollListener : RecyclerView.OnScrollListener() {
@@ -212,9 +239,21 @@
         exchangeSpinner.background.setColorFilter(CommUtils.setThemeColor(context!!, R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP)
         exchangeSegmentAdapter?.setDropDownViewResource(R.layout.spinner_drop_down_item)
         exchangeSpinner.onItemSelectedListener = exchangeClickListener
-        // Selecting position 0 makes the spinner report a selection to exchangeClickListener,
-        // which then requests that exchange's indices.
-        exchangeSpinner.setSelection(0)
+        // The exchange that was selected before the resume; -1 when it is not offered.
+        val selectedPosition = assignSortedSegment.indexOfFirst { segmentForLabel(it) == exchangeSegment }
+        // Rows are kept only under the exchange they were received for. They are dropped when that
+        // exchange is not offered any more, or when the selected one has not delivered any rows.
+        if (selectedPosition < 0 || listedSegment != exchangeSegment) {
+            if (indexMarketDataList.isNotEmpty()) {
+                indexMarketDataList = arrayListOf()
+                setUpUI()
+                // The restored scroll position belonged to the dropped rows.
+                mLayoutManager.scrollToPosition(0)
+            }
+        }
+        // Selecting a position makes the spinner report a selection to exchangeClickListener,
+        // which then requests that exchange's indices. The first label is the fallback.
+        exchangeSpinner.setSelection(if (selectedPosition < 0) 0 else selectedPosition)
         //----------------------------------------Exchange Spinner----------------------------------------
     }
 
@@ -226,13 +265,21 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // A label that matches neither leaves exchangeSegment at its previous value, and that
             // value is requested again.
-            if (exchangeSegmentAdapter?.getItem(position)=="NSE") {
-                exchangeSegment = 1
-            }
-            else if(exchangeSegmentAdapter?.getItem(position)=="BSE"){
-                exchangeSegment = 11
+            val segment = segmentForLabel(exchangeSegmentAdapter?.getItem(position))
+            if (segment != null) {
+                exchangeSegment = segment
             }
             indicesManageViewModel.getIndicesByExchange(exchangeSegment)
+        }
+    }
+
+    // Exchange code for a spinner label, or null for a label that is neither "NSE" nor "BSE".
+    // Used both to read the user's selection and to find the label to select after a resume.
+    private fun segmentForLabel(label: String?): Int? {
+        return when (label) {
+            "NSE" -> 1
+            "BSE" -> 11
+            else -> null
         }
     }
 
@@ -308,6 +355,9 @@
             // An empty reply is ignored, so the previous exchange's list stays on screen.
             if(indexMarketDataList.isNotEmpty()) {
                 this.indexMarketDataList = indexMarketDataList
+                // The reply does not name its exchange, so the one selected now is recorded. The
+                // next resume uses it to decide whether these rows may stay.
+                listedSegment = exchangeSegment
                 getSelectedSymbol(indexMarketDataList)
                 setUpUI()
             }
